The help notes ignore which phase the page is in. Once a visit is unlocked, tapping "notes" still shows the pre-unlock notes whenever that page's data is still held, so a diner can read advice for a step already finished. Chat, call back and the restaurants deeplink each make their own phase check, which is how the notes drifted.

Make all four actions choose page data by one shared rule. Help should show the current phase's notes and use the other page's only when the current page has none, in either phase. Chat, call back and deeplink results must not change.

The "notes" branch of onActionButtonClicked picks its list by asking whether unlockPageData exists, and it looks at unlockedPageData only when unlockPageData is null. It never reads isPreUnlock. The comment above it says so openly: the pre-unlock list wins even after unlocking. The header comment gives a different rule for the class, namely that isPreUnlock selects which of the two objects supplies the data. The notes branch is therefore an exception to that rule, and I see nothing in the branch that justifies it.

The usual way to hit this is probably to open the page before unlocking and then unlock it in the same session. The presenter then likely still holds unlockPageData while isPreUnlock has become false. If the page is opened directly on an unlocked visit, unlockPageData is probably null, so the present code happens to give the right list. That makes the problem easy to miss, because it depends on how the user arrived.

Take a concrete case: isPreUnlock is false, unlockPageData.helpTextList holds "Tap unlock at the table", and unlockedPageData.helpTextList holds "Show the code before paying". Under the present lines the first condition is true, so showHelpText receives "Tap unlock at the table". Under the new lines currentPage() returns the content of unlockedPageData, its list is not empty, and showHelpText receives "Show the code before paying".

The smallest fix would be to put an isPreUnlock check into the notes branch alone. That would cure the symptom, but it would add one more handwritten copy of the same choice. The chat branch already has one copy for isShowRequestCallback. onRequestCallback has three, one for isHasPhoneNumber and two for userData, and onAction combines the check with a null test and an empty test for the deeplink. The notes branch went wrong because every handler writes this selection for itself, so I prefer to write it once and let the handlers use the result.

For that I want a small value holder, PageContent, which carries only what these handlers read: the callback offer, the phone flag, the help list, the deeplink and the four user texts. Two private functions fill it, one from unlockPageData and one from unlockedPageData, and currentPage() picks between them by isPreUnlock. A common interface on the two data classes would be neater in theory, but both belong to another module's package, and this change should stay within the view model.

The defaults of PageContent matter, because they replace a series of null checks. When the page object is null, the present code treats the callback offer as false, the phone flag as false and each user text as "". An empty PageContent gives exactly those values. When the page exists but userData is null, the safe call on user yields "" for each text, as before. TextUtils.isEmpty is true for null and for "", and both cases leave "" today. The elvis operator gives "" for null and passes "" through, so the two forms agree on every input.

The callback request deserves a second example, because it is the longest block that I replace. Suppose isPreUnlock is true, isHasPhoneNumber is false, and userData has the name "Asha", a null countryCode and the countryId "1". Today the code calls interaction.requestCallback with "Asha", "" and "1". With the new lines PageContent holds the same three strings and the host receives the same call. If isHasPhoneNumber is true but phone is null, submitUnlock still receives "". That is a questionable value to submit, but it is the present behaviour and the request is about choosing the page, so I leave it.

The deeplink needs a little care, because the present code uses one only in the pre-unlock phase. After unlocking, onAction with actionType 1 opens "". I keep that by filling deeplink only in the pre-unlock function and leaving the default in the unlocked one. A short comment there states it, since otherwise a later reader could take the missing argument for an oversight. The comment at the top of onAction stays true as it stands.

Help notes need one thing that the other actions do not, which is a fallback. The present code falls back from unlockPageData to unlockedPageData when the first object is null, and dropping that could turn a filled sheet into an empty one. A strict phase rule would also make things worse after unlocking if the unlocked page arrives without notes, because the user sees the pre-unlock notes today. So helpNotes() asks the current page first and goes to the other page only when the current list is null or empty.

The final step of that fallback returns the other page's list, or the current one when the other is null. If the current list is empty and the other page has no list, the host still gets the empty list rather than null, just as it does today in the pre-unlock phase. If both are null the host gets null. The activity that hosts this view model declares the notes parameter of showHelpText as nullable, so null remains a legal argument there.

The fallback does change one case before unlocking. If unlockPageData exists but its list is null or empty, and unlockedPageData is also held and has notes, today's code passes on the null or empty list, while the new code passes the unlocked notes. I expect that combination to be rare, since the unlocked data normally arrives with the unlock. Showing some notes also seems better than showing none, and one symmetrical rule is easier to remember than two.

I build PageContent afresh on every tap instead of storing it in a field. The handlers read the presenter's mutable state, and both isPreUnlock and the two page objects can change between taps. A stored copy would have to be refreshed at every load and unlock, and a missed refresh would bring back the same kind of stale notes that I am fixing. Creating one or two short-lived objects per tap costs nothing that a user could notice.

Nothing changes for the host. The Interaction methods keep their signatures, the activity's overrides of showHelpText, requestCallback and openDeeplink still fit, and the constructor is untouched. PageContent and the helper functions are private, so no other file can start to depend on them. The header comment should say where the choice now lives, and the comment in the notes branch must be rewritten, since its claim about unlockPageData winning after unlocking becomes false.

Tests should use a fake presenter and a recording Interaction. The main case holds both page objects with different notes and checks that isPreUnlock set to true gives the pre-unlock list and set to false gives the unlocked one. Further cases should cover an unlocked page with an empty list falling back to the pre-unlock notes, and both lists being null. For the unchanged actions, I would pin the chat offer in each phase, the three strings passed to requestCallback when some are missing, the phone passed to submitUnlock, and "" as the deeplink after unlocking.

@@ -5,7 +5,8 @@
  * UnlockPageItemsBuilder. User taps from buttons, snippets and the renewal card are tracked and
  * then handed to the presenter or to the Interaction host. Most branches read shared state from
  * the presenter: isPreUnlock selects whether unlockPageData (before unlocking) or unlockedPageData
- * (after unlocking) supplies the data.
+ * (after unlocking) supplies the data. The chat, callback, help and deeplink taps leave that
+ * choice to currentPage().
  */
 package app.red.unlock
 
@@ -224,6 +225,57 @@
         adapter.replaceItems(itemsBuilder.buildItems())
     }
 
+    /**
+     * The content of the page for the current phase. It is built on every call, because the
+     * presenter's phase and page data can change between two taps.
+     */
+    private fun currentPage(): PageContent {
+        return if (repository.isPreUnlock) preUnlockPage() else unlockedPage()
+    }
+
+    private fun preUnlockPage(): PageContent {
+        val page = repository.unlockPageData ?: return PageContent()
+        val user = page.userData
+        return PageContent(
+            offersCallback = page.isShowRequestCallback,
+            hasPhoneNumber = page.isHasPhoneNumber,
+            helpTextList = page.helpTextList,
+            deeplink = page.deeplink ?: "",
+            phone = user?.phone ?: "",
+            name = user?.name ?: "",
+            countryCode = user?.countryCode ?: "",
+            countryId = user?.countryId ?: ""
+        )
+    }
+
+    private fun unlockedPage(): PageContent {
+        val page = repository.unlockedPageData ?: return PageContent()
+        val user = page.userData
+        // The restaurants deeplink belongs to the pre-unlock page only, so it keeps its default.
+        return PageContent(
+            offersCallback = page.isShowRequestCallback,
+            hasPhoneNumber = page.isHasPhoneNumber,
+            helpTextList = page.helpTextList,
+            phone = user?.phone ?: "",
+            name = user?.name ?: "",
+            countryCode = user?.countryCode ?: "",
+            countryId = user?.countryId ?: ""
+        )
+    }
+
+    /**
+     * The help notes of the current phase. The other page's notes are used only when the current
+     * page has none; the result is null when neither page holds a list.
+     */
+    private fun helpNotes(): ArrayList<String>? {
+        val current = currentPage().helpTextList
+        if (!current.isNullOrEmpty()) {
+            return current
+        }
+        val other = if (repository.isPreUnlock) unlockedPage() else preUnlockPage()
+        return other.helpTextList ?: current
+    }
+
     override fun onActionButtonClicked(tag: String, trackingData: String, title: String, data: ActionItemData) {
         // A non-empty tag is treated as a deeplink and opened at once, with no tracking and no
         // chat or notes handling.
@@ -233,7 +285,6 @@
         }
         when (trackingData) {
             "chat" -> {
-                var callback = false
                 if (repository.isPreUnlock) {
                     AnalyticsTracker.trackEvent("gold_chat_coaster_tapped", "red_preunlock_page", "button", "", "button_tap")
                     val builder = AnalyticsEvent.builder()
@@ -253,14 +304,7 @@
                 // A callback sheet is offered only when the data for the current phase allows it;
                 // the pre-unlock phase reads unlockPageData and the post-unlock phase reads
                 // unlockedPageData. With no offer, chat starts directly and the host confirms it.
-                if (repository.isPreUnlock) {
-                    if (repository.unlockPageData != null && repository.unlockPageData.isShowRequestCallback) {
-                        callback = true
-                    }
-                } else if (repository.unlockedPageData != null && repository.unlockedPageData.isShowRequestCallback) {
-                    callback = true
-                }
-                if (callback) {
+                if (currentPage().offersCallback) {
                     setCallbackVisible(true)
                 } else {
                     repository.onChatTapped()
@@ -268,16 +312,10 @@
                 }
             }
             "notes" -> {
-                var textList: ArrayList<String>? = null
-                // Help text comes from unlockPageData whenever it exists, even after unlocking,
-                // and from unlockedPageData only otherwise; the list may be null.
-                if (repository.unlockPageData != null) {
-                    textList = repository.unlockPageData.helpTextList
-                } else if (repository.unlockedPageData != null) {
-                    textList = repository.unlockedPageData.helpTextList
-                }
+                // Help text follows the phase of the page, so the pre-unlock notes give way to the
+                // unlocked ones after unlocking; the list may be null.
                 val header = title ?: trackingData
-                interaction.showHelpText(textList, header)
+                interaction.showHelpText(helpNotes(), header)
             }
         }
     }
@@ -291,46 +329,15 @@
         builder.variable4 = repository.resId.toString()
         builder.variable5 = if (repository.isPreUnlock) "pre_unlock" else "post_unlock"
         AnalyticsTracker.track(builder.build(), "")
-        var mobile = false
         // When the current phase's data says a phone number is held, the callback is submitted at
         // once with that phone, or with an empty string if it is blank. Otherwise the host
         // collects details, starting from the stored name, country code and country id, with ""
         // for each one that is missing.
-        if (repository.isPreUnlock) {
-            mobile = repository.unlockPageData != null && repository.unlockPageData.isHasPhoneNumber
+        val page = currentPage()
+        if (page.hasPhoneNumber) {
+            repository.submitUnlock(page.phone)
         } else {
-            mobile = repository.unlockedPageData != null && repository.unlockedPageData.isHasPhoneNumber
-        }
-        if (mobile) {
-            var number = ""
-            val data = if (repository.isPreUnlock) {
-                repository.unlockPageData?.userData
-            } else {
-                repository.unlockedPageData?.userData
-            }
-            if (data != null && !TextUtils.isEmpty(data.phone)) {
-                number = data.phone
-            }
-            repository.submitUnlock(number)
-        } else {
-            val data = if (repository.isPreUnlock) {
-                repository.unlockPageData?.userData
-            } else {
-                repository.unlockedPageData?.userData
-            }
-            var name = ""
-            if (data != null && !TextUtils.isEmpty(data.name)) {
-                name = data.name
-            }
-            var code = ""
-            if (data != null && !TextUtils.isEmpty(data.countryCode)) {
-                code = data.countryCode
-            }
-            var countryId = ""
-            if (data != null && !TextUtils.isEmpty(data.countryId)) {
-                countryId = data.countryId
-            }
-            interaction.requestCallback(name, code, countryId)
+            interaction.requestCallback(page.name, page.countryCode, page.countryId)
         }
     }
 
@@ -512,16 +519,7 @@
             repository.onPreUnlockClick()
         } else if (actionType == 1) {
             AnalyticsTracker.trackEvent("see_gold_restaurants", "red_preunlock_page", "button", "", "button_tap")
-            var deeplink = ""
-            if (repository.isPreUnlock && repository.unlockPageData != null &&
-                !TextUtils.isEmpty(
-                    repository.unlockPageData
-                        .deeplink
-                )
-            ) {
-                deeplink = repository.unlockPageData.deeplink
-            }
-            interaction.openDeeplink(deeplink)
+            interaction.openDeeplink(currentPage().deeplink)
         }
     }
 
@@ -591,5 +589,21 @@
         fun showHelpText(helpTextList: ArrayList<String>?, header: String?)
     }
 
+    /**
+     * What the chat, callback, help and deeplink taps read from a page, whichever phase it belongs
+     * to. The defaults describe a page that is not loaded: it offers no callback, holds no phone
+     * number or notes, and has "" for every text.
+     */
+    private class PageContent(
+        val offersCallback: Boolean = false,
+        val hasPhoneNumber: Boolean = false,
+        val helpTextList: ArrayList<String>? = null,
+        val deeplink: String = "",
+        val phone: String = "",
+        val name: String = "",
+        val countryCode: String = "",
+        val countryId: String = ""
+    )
+
     companion object
 }
